The resume policies are declared alphabetically: FILE_ATTRIBUTES, FULL_CHECKSUM, OFF, SPARSE_CHECKSUM. Because of that, the enum's natural order (ordinal, compareTo, sorting, values()) has nothing to do with how strong a policy is. It even ranks OFF above FULL_CHECKSUM. The code carries a comment warning about this instead of fixing it.

The policies should run from weakest to strongest, matching the table in the class documentation and the digit passed after -k. Then comparing two policies or listing them gives a meaningful result. Nothing that could quietly break that order again should go unnoticed.

Each constant of the enum carries a description, a management value, a SOAP value and the digit that goes after -k on the command line. The digits run 0 for OFF, 1 for FILE_ATTRIBUTES, 2 for SPARSE_CHECKSUM and 3 for FULL_CHECKSUM. The class documentation lists the rows in that same order. The constants themselves, however, are declared alphabetically, and the comment above them admits that "ordinal() is not the level".

That is a real defect rather than a style point, because Java derives several behaviours from declaration order. ordinal() reports FILE_ATTRIBUTES as 0, FULL_CHECKSUM as 1, OFF as 2 and SPARSE_CHECKSUM as 3. Enum.compareTo, EnumSet ranges, TreeMap keys and any sort all follow those ordinals. So today OFF.compareTo(FULL_CHECKSUM) is positive: "no resume" counts as stronger than "full checksum". Anyone who asks "is this policy at least as thorough as SPARSE_CHECKSUM?" with compareTo gets nonsense. values() also hands out the policies in alphabetical order, so a choice list built from it would probably show them in an order that matches neither the table nor the digits.

The cause is just the order of the four constant declarations. A comment telling readers not to trust ordinal() is a trap, not a safeguard. The natural fix is to declare the constants in the order of their digits: OFF, FILE_ATTRIBUTES, SPARSE_CHECKSUM, FULL_CHECKSUM. After that, ordinal(), compareTo and values() all agree with the level and with the documented table.

I could instead leave the order alone and add a separate level accessor or a comparator based on commandLineValue. That would leave the enum's own natural order wrong, and every caller would need to know to avoid compareTo. Fixing the source of truth is simpler and removes the trap entirely. I also don't want to change commandLineValue into an int or alter any of the strings. They feed the command line, the management interface and SOAP, and those formats must stay as they are.

Nothing else in the file depends on the order. fromMgmtValue and fromSoap loop over values() and return the single constant whose string matches. Each mgmtValue and each soapValue is distinct, so the result is the same whatever order the loop visits them in. getCommandLineOption compares against OFF by identity and appends commandLineValue, so FULL_CHECKSUM still gives "-k3" and OFF still gives the empty string. toString still returns the description. DEFAULT still refers to SPARSE_CHECKSUM by name. Code that holds a resume check, compares it with Resume.OFF and calls getCommandLineOption sees no difference at all.

What callers can notice is exactly the intended difference. values() now returns OFF, FILE_ATTRIBUTES, SPARSE_CHECKSUM, FULL_CHECKSUM, and ordinal()/compareTo now follow strength. Take OFF compared with FULL_CHECKSUM. Today the ordinals are 2 and 1, so compareTo yields 1. Afterwards they are 0 and 3, so it yields -3. For SPARSE_CHECKSUM.ordinal(), today's answer is 3, which happens to clash with FULL_CHECKSUM's digit. Afterwards it is 2, equal to its -k digit. If some code elsewhere relied on the alphabetical ordinal, for example by persisting it, it would shift. I consider that unlikely, since the file itself warned against trusting ordinal(), but it is worth checking.

To keep the order from drifting again, I want the invariant checked rather than just documented. The file already uses assert to catch inconsistencies, in fromMgmtValue. A static initializer can therefore loop over values() and assert that each ordinal equals Integer.parseInt of its commandLineValue. Inside an enum the constants are built before the static block runs, so reading the instance field commandLineValue there is legal. With assertions disabled the loop is harmless, and with them enabled a misplaced constant fails when the class loads. The assert message uses name() rather than the description so the failing constant is easy to identify.

The comments have to follow. The comment above the constants currently says declaration order differs from digit order. That would become false, so it should say the orders match and must be kept that way. The class documentation should state that the constants run from the weakest to the strongest comparison, matching the table rows and the -k digits, so that ordinal(), compareTo and values() can be relied upon.

A test should pin the new order down. values() should equal the sequence OFF, FILE_ATTRIBUTES, SPARSE_CHECKSUM, FULL_CHECKSUM. For every constant, ordinal() should equal the number after "-k" in getCommandLineOption(), with OFF as 0 and an empty option. OFF.compareTo(FILE_ATTRIBUTES), FILE_ATTRIBUTES.compareTo(SPARSE_CHECKSUM) and SPARSE_CHECKSUM.compareTo(FULL_CHECKSUM) should all be negative. Alongside, fromSoap("Full Checksum"), fromMgmtValue("Off") and fromSoap of an unknown string should keep returning FULL_CHECKSUM, OFF and SPARSE_CHECKSUM respectively. That confirms the lookups are untouched by the new order.

@@ -10,21 +10,35 @@
 <tr><td>SPARSE_CHECKSUM</td><td>Compare the file attributes, plus compute and compare a sparse checksum</td></tr>
 <tr><td>FULL_CHECKSUM</td><td>Compare the file attributes, plus compute and compare full file checksum.</td></tr>
 </table>
+ *
+ * The constants are declared from the weakest to the strongest comparison, in the same order as
+ * the rows above and the digits that follow <code>-k</code>. As a result {@link #ordinal()},
+ * {@link #compareTo(Enum)} and {@link #values()} all follow the strength of the policy.
  */
 public enum Resume {
 	/**
 	 * Arguments are description, management value, SOAP value and the digit that follows -k.
-	 * Declaration order differs from digit order, so ordinal() is not the level.
+	 * Declaration order matches digit order, so ordinal() is the level; keep it that way.
 	 */
+	OFF("None", "Off", "None", "0"),
 	FILE_ATTRIBUTES("Compare file attributes", "FileAttributes", "Attributes", "1"),
-	FULL_CHECKSUM("Compare full file checksums", "FullChecksum", "Full Checksum", "3"),
-	OFF("None", "Off", "None", "0"),
-	SPARSE_CHECKSUM("Compare sparse file checksums", "SparseChecksum", "Sparse Checksum", "2");
+	SPARSE_CHECKSUM("Compare sparse file checksums", "SparseChecksum", "Sparse Checksum", "2"),
+	FULL_CHECKSUM("Compare full file checksums", "FullChecksum", "Full Checksum", "3");
 
 	/**
 	 * The object used by default.
 	 */
 	public static Resume DEFAULT = SPARSE_CHECKSUM;
+
+	/*
+	 * The level of each policy is its ordinal, so the declaration order above must follow the
+	 * digit that follows -k. A misplaced constant trips this when assertions are enabled.
+	 */
+	static {
+		for (Resume r : values()) {
+			assert r.ordinal() == Integer.parseInt(r.commandLineValue) : r.name();
+		}
+	}
 
 	final String commandLineValue;
 	private final String description;
